The air-speed calibration popup repeats the same view handling in several places. Starting a run, a successful finish, a cancel and a failure each spell out their own panel visibility, progress label or toast calls, and the cancel and failure branches differ only in their message. The finish flags are bare numbers inside nested conditions, so the handler is hard to follow and one branch can easily drift from the others. Simplify this so that each piece of display logic exists once and the results are readable by name. Texts, colours, icons, the three-second close and the handling of repeated results must stay exactly as they are.

The popup has two panels, `clStart` and `clCalibrating`, and exactly one of them is meant to be visible at a time. Today that rule is written out by hand three times: `startCalibration` hides the first and shows the second, while the cancel branch and the failure branch of `onMessageEvent` each do the reverse. Nothing ties the two assignments together, so someone who changes one branch can leave both panels visible, or neither.

The cancel and failure branches are the clearest duplication. Both show a toast with `R.mipmap.ic_sign`, make `clStart` visible and make `clCalibrating` invisible. The only difference is the string resource, `str_air_speed_calibration_cancel` against `str_air_speed_calibration_failed`. The comment explaining why the start panel comes back sits in the cancel branch only, although it speaks for both.

The progress label has the same problem in a less obvious form. `startCalibration` sets the text, text colour and background of `tvProgress` and makes `pbCalibration` visible. The success branch sets the same four properties with other values. These are two states of one display, but a reader has to compare two separate blocks to discover that.

The shape of `onMessageEvent` adds to the difficulty. The outer test asks whether the flag is nonzero, an inner test asks whether it differs from `mFinishedFlag`, and a `when` over 1, 2 and 3 sits inside both. The short progress case comes last, in an `else` far from the condition it belongs to. I want the running case to come first and return, then the repeated result to return, so that the `when` sits at the top level of the function.

For the numbers, I name the four flag values in a private companion object: `FLAG_RUNNING`, `FLAG_SUCCESS`, `FLAG_CANCELED` and `FLAG_FAILED`, with the values 0 to 3. An enum would be an alternative, but `calFinishedFlag` is compared with integer literals here, and an enum would need a conversion plus a decision about unknown values. Plain constants give the readability without touching the event class, which probably has other subscribers.

For the panels, one function with a `calibrating` parameter sets both visibilities from a single Boolean. I prefer that to two functions named after the panels, because two functions would still hold two pairs of assignments that must mirror each other. Inside it I keep `INVISIBLE` as the hidden state and do not switch to `GONE`, since `GONE` would take the hidden panel out of the layout and could change the popup's measured size.

For the progress label, I use a function that takes the text, colour and background resource ids and the visibility of the bar. I considered a Boolean for finished or not, but then the resources of both states would move into the helper, away from the code that enters each state. Passing the ids keeps every state's appearance at its call site. Resetting the bar to 0 stays in `startCalibration`, because the success path leaves the progress value alone.

The toast call needs a small helper as well, since all three results pass the popup's context, an icon and a resolved string to `MyToastUtils.showShort`. On top of it, `returnToStart` takes only the message id, shows the `ic_sign` toast and brings back the start panel. Cancel and failure then become one call each, and the comment about retrying moves to the function that serves both.

One case deserves care: a nonzero flag outside 1 to 3. Under the present lines a flag of 4 passes both conditions, is stored in `mFinishedFlag`, and matches no branch, so the screen does not change. I keep that by assigning `mFinishedFlag` before the `when` and by adding no `else` branch. Treating an unknown value as a failure might be sensible, but it would be a behaviour change that does not belong here.

Take two events that both carry flag 3 after a run has started. Under the present lines the first finds `mFinishedFlag` at 0, stores 3, shows the failure toast and restores the start panel. The second finds 3 already stored and does nothing. Under the new lines the first event passes both early returns, stores 3 and calls `returnToStart` with the failed string. The second stops at the comparison with `mFinishedFlag`. The result is one toast in both versions.

Take a progress event with flag 0, `airSpeedCalInProgress` true and `calPercent` 40. Today it reaches the `else` at the bottom and sets the bar to 40. Afterwards it enters the first `if`, sets the bar to 40 and returns. With `airSpeedCalInProgress` false, neither version touches the bar. In both versions a flag of 0 leaves `mFinishedFlag` unchanged, so a stray progress event between two identical results does not cause a second toast.

On success the order of work shifts slightly: the helper sets the bar's visibility before the label, whereas today the bar is hidden after the label is styled. The handler is subscribed with `ThreadMode.MAIN`, so all of these view updates happen within one call on the main thread, and no frame is drawn between them. The toast still comes first, and `dismissDelay(3000)` still comes last.

Callers are not affected. The sensor checklist fragment constructs the popup with a context and hands it a `UavControlProxy`, and neither of those entry points changes. `onMessageEvent` keeps its name, annotation and parameter, which matters because EventBus finds it through the annotation. The constants and helpers are all private, so the class offers nothing new to the outside. The comment on `mFinishedFlag` should mention the named value, so that it matches the code that resets it.

A test should pin down the visible outcome of each flag. Flag 1 should leave `clCalibrating` visible with the finished label and the bar invisible. Flags 2 and 3 should bring back `clStart` with their own messages. It should also check that a repeated flag produces one toast, that starting again after a failure allows another flag 3 to be handled, and that an unknown nonzero flag changes neither panel. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -31,16 +31,26 @@
  */
 class AirSpeedCalibrationPop(context: Context) : CenterPopupView(context) {
 
+    /**
+     * Values of SensorCalibrationEvent.calFinishedFlag.
+     */
+    private companion object {
+        const val FLAG_RUNNING = 0
+        const val FLAG_SUCCESS = 1
+        const val FLAG_CANCELED = 2
+        const val FLAG_FAILED = 3
+    }
+
     private lateinit var binding: PopCalibrationAirSpeedBinding
 
     //无人机控制对象，用于实现无人机的具体操作
     private var mUavControlProxy: UavControlProxy? = null
 
     /**
-     * Last finish flag acted on; startCalibration resets it to 0, so a repeated flag within one
-     * run is handled once, e.g. events with flags 3 then 3 show a single failure toast.
-     */
-    private var mFinishedFlag = 0
+     * Last finish flag acted on; startCalibration resets it to FLAG_RUNNING, so a repeated flag
+     * within one run is handled once, e.g. events with flags 3 then 3 show a single failure toast.
+     */
+    private var mFinishedFlag = FLAG_RUNNING
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the popup, and the
@@ -92,14 +102,15 @@
      */
     private fun startCalibration() {
         // Clearing the flag lets a result equal to the previous run's result be handled again.
-        mFinishedFlag = 0
-        binding.clStart.visibility = INVISIBLE
-        binding.clCalibrating.visibility = VISIBLE
-        binding.pbCalibration.visibility = VISIBLE
+        mFinishedFlag = FLAG_RUNNING
+        showPanel(calibrating = true)
         binding.pbCalibration.progress = 0
-        binding.tvProgress.text = context.getString(R.string.str_calibrating)
-        binding.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvProgress.setBackgroundResource(R.drawable.shape_color_80ededed_corner_5)
+        showProgressState(
+            R.string.str_calibrating,
+            R.color.white,
+            R.drawable.shape_color_80ededed_corner_5,
+            VISIBLE
+        )
 
         // With no proxy set, the panel still shows calibrating but no command is sent.
         mUavControlProxy?.airSpeedCalibration()
@@ -108,56 +119,39 @@
     // Called on the main thread when a SensorCalibrationEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SensorCalibrationEvent) {
+        val flag = event.calFinishedFlag
         // A zero flag means the run is still going; any nonzero flag is a final result.
-        if (event.calFinishedFlag != 0) {
-            if (mFinishedFlag != event.calFinishedFlag) {
-                mFinishedFlag = event.calFinishedFlag
-                when (event.calFinishedFlag) {
-                    //成功
-                    1 -> {
-                        MyToastUtils.showShort(
-                            context,
-                            R.drawable.ic_confirm_bg,
-                            context.getString(R.string.str_air_speed_calibration_finished)
-                        )
-                        binding.tvProgress.text = context.getString(R.string.str_calibration_finished)
-                        binding.tvProgress.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        binding.tvProgress.setBackgroundResource(R.drawable.shape_color_ffededed_corner_5)
-                        binding.pbCalibration.visibility = INVISIBLE
-                        // Delay is in milliseconds, so the finished state stays visible for three
-                        // seconds before closing.
-                        dismissDelay(3000)
-                    }
-                    //取消校准
-                    2 -> {
-                        MyToastUtils.showShort(
-                            context,
-                            R.mipmap.ic_sign,
-                            context.getString(R.string.str_air_speed_calibration_cancel)
-                        )
-                        // Cancel and failure bring back the start panel so the user can retry;
-                        // startCalibration resets the progress bar on the next run.
-                        binding.clStart.visibility = VISIBLE
-                        binding.clCalibrating.visibility = INVISIBLE
-                    }
-                    //失败
-                    3 -> {
-                        MyToastUtils.showShort(
-                            context,
-                            R.mipmap.ic_sign,
-                            context.getString(R.string.str_air_speed_calibration_failed)
-                        )
-                        binding.clStart.visibility = VISIBLE
-                        binding.clCalibrating.visibility = INVISIBLE
-                    }
-                }
-            }
-        } else {
+        if (flag == FLAG_RUNNING) {
             if (event.airSpeedCalInProgress) {
                 // Percent is applied only while the event marks air-speed calibration as in
                 // progress, e.g. calPercent 40 sets the bar to 40.
                 binding.pbCalibration.progress = event.calPercent
             }
+            return
+        }
+        // This result was already handled in the current run.
+        if (flag == mFinishedFlag) {
+            return
+        }
+        mFinishedFlag = flag
+        when (flag) {
+            //成功
+            FLAG_SUCCESS -> {
+                showResultToast(R.drawable.ic_confirm_bg, R.string.str_air_speed_calibration_finished)
+                showProgressState(
+                    R.string.str_calibration_finished,
+                    R.color.black,
+                    R.drawable.shape_color_ffededed_corner_5,
+                    INVISIBLE
+                )
+                // Delay is in milliseconds, so the finished state stays visible for three
+                // seconds before closing.
+                dismissDelay(3000)
+            }
+            //取消校准
+            FLAG_CANCELED -> returnToStart(R.string.str_air_speed_calibration_cancel)
+            //失败
+            FLAG_FAILED -> returnToStart(R.string.str_air_speed_calibration_failed)
         }
     }
 
@@ -172,6 +166,34 @@
         dismiss()
     }
 
+    /**
+     * Cancel and failure bring back the start panel so the user can retry; startCalibration
+     * resets the progress bar on the next run.
+     */
+    private fun returnToStart(messageId: Int) {
+        showResultToast(R.mipmap.ic_sign, messageId)
+        showPanel(calibrating = false)
+    }
+
+    /**
+     * Shows either the calibrating panel or the start panel, never both.
+     */
+    private fun showPanel(calibrating: Boolean) {
+        binding.clStart.visibility = if (calibrating) INVISIBLE else VISIBLE
+        binding.clCalibrating.visibility = if (calibrating) VISIBLE else INVISIBLE
+    }
+
+    private fun showProgressState(textId: Int, colorId: Int, backgroundId: Int, barVisibility: Int) {
+        binding.pbCalibration.visibility = barVisibility
+        binding.tvProgress.text = context.getString(textId)
+        binding.tvProgress.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.tvProgress.setBackgroundResource(backgroundId)
+    }
+
+    private fun showResultToast(iconId: Int, messageId: Int) {
+        MyToastUtils.showShort(context, iconId, context.getString(messageId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending delayed dismiss so it cannot run after the popup is destroyed.
